When the client announces its resource-pack namespaces, one name longer than 64 characters makes the whole announcement fail to encode. The server then learns nothing about any of the player's packs. Repeated names also use up places within the 32-entry cap, which can push real packs out of the list.

The client should leave out names the server would reject anyway, and drop repeats. It should then send up to 32 of the remaining names in their original order. Lists that are already valid must go out exactly as they do today.

Right now `encode` takes `Math.min(msg.namespaces.size(), MAX_ENTRIES)` as the count. It writes that count as a varint and then calls `buf.writeUtf(msg.namespaces.get(i), MAX_LENGTH)` for each of the first `n` entries. The comment above that call already admits the gap: nothing clips the namespaces, so one longer than 64 characters makes `writeUtf` reject it. That rejection is an exception in the middle of encoding. The count has already been written and maybe some strings too, so the payload cannot be finished. The whole announcement is lost, and probably the send fails outright. One odd pack name therefore hides every other pack the player has.

A second, smaller gap is that the cap counts list positions, not distinct names. If the list handed in has repeats, each copy takes one of the 32 slots. A genuine namespace further down can be cut off while a duplicate goes over the wire. The server probably treats the announced names as a set, so the repeat gains nothing and costs a real entry.

Both problems have the same fix. Decide which names are worth sending before the count is written, then write exactly those. I want a small private helper that walks the incoming list in order. It skips any name whose length exceeds `MAX_LENGTH`, ignores names already taken, and stops once it holds `MAX_ENTRIES`. A `LinkedHashSet` does the dedupe and keeps first-seen order. `encode` then writes the size of that result and loops over it. Because the 32 slots are filled only after filtering, a skipped or repeated name no longer uses a slot. The class javadoc, the comment on the constants and the comment inside `encode` all change to describe the new behaviour, and the imports gain `LinkedHashSet` and `Set`.

I considered two other approaches. One is truncating over-long names to 64 characters. That would send a namespace that matches nothing real, and it could even collide with a genuine one, so skipping is more honest. The other is filtering in the constructor. That would change what the packet object holds for any caller that builds one, and decoding goes through the constructor too. Keeping the filter in `encode` limits the change to what goes on the wire. `decode` stays untouched. It already caps the count at `MAX_ENTRIES` and reads each string with `MAX_LENGTH`, and the wire format (a varint count followed by length-limited UTF strings) is unchanged. A server running the old code reads the new output without any difference.

Here are two examples. For `["dead_air_zero_gravity", <a 70-character name>, "my_pack"]`, the present code writes a count of 3 and the first string, then throws on the second, so nothing arrives. The new code writes a count of 2, then "dead_air_zero_gravity" and "my_pack". For a list of 33 entries where "my_pack" appears twice near the front and the last entry is "dead_air_zero_gravity", the present code sends the first 32 positions. That includes both copies of "my_pack" and leaves out "dead_air_zero_gravity". The new code sends all 32 distinct names, including it.

Lists that are already clean behave as before. `List.of("dead_air_zero_gravity", "my_pack")` still encodes as a count of 2 followed by those two names in that order. The client's real call with `installedKnownPacks()` gets the same bytes whenever that list has no repeats and no over-long names, which is probably always true for a list of known packs. A name of exactly 64 characters is still sent, because the check is strictly greater than `MAX_LENGTH`, matching what `writeUtf` accepts. An empty incoming list still writes a count of zero.

Some edge cases still need thought. A null entry fails on the length check instead of inside `writeUtf`, so the outcome there is the same failure as today. The helper stops as soon as it has 32 names and does not scan the rest of a long list. The original list is never mutated, since the helper builds its own set and copies it into a new `ArrayList`.

A test should round-trip a packet through `encode` and `decode`. It should pin down that an over-long name is skipped while its neighbours survive in order, and that a name of exactly 64 characters is kept. It should also check that duplicates appear once, and that when there are more than 32 distinct valid names, exactly the first 32 distinct ones arrive. The existing two-name case should still decode to the same two names.

@@ -1,7 +1,9 @@
 package uk.co.pririlix.dead_air.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,13 +17,18 @@
 /**
  * C&rarr;S: the client announces which resource-pack namespaces it has, and the
  * server records them for the sending player via {@code ExpansionPacks.acceptFromPlayer}.
+ * Before sending, the client leaves out repeated names and names the server would not
+ * accept, so one bad entry cannot stop the rest from being announced.
  */
 public class ExpansionPacksAnnouncePacket implements CustomPacketPayload {
 
     public static final Type<ExpansionPacksAnnouncePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dead_air", "expansion_packs"));
 
-    /** Bounded so a client can't send the server a giant list. */
+    /**
+     * Bounded so a client can't send the server a giant list. The client skips names longer
+     * than {@code MAX_LENGTH} and fills the {@code MAX_ENTRIES} slots with distinct names only.
+     */
     private static final int MAX_ENTRIES = 32;
     private static final int MAX_LENGTH = 64;
 
@@ -37,13 +44,32 @@
             StreamCodec.of(ExpansionPacksAnnouncePacket::encode, ExpansionPacksAnnouncePacket::decode);
 
     public static void encode(RegistryFriendlyByteBuf buf, ExpansionPacksAnnouncePacket msg) {
-        // Entries past the thirty-second are dropped before sending.
-        int n = Math.min(msg.namespaces.size(), MAX_ENTRIES);
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            // Namespaces are not clipped, so one longer than 64 chars makes writeUtf reject it.
-            buf.writeUtf(msg.namespaces.get(i), MAX_LENGTH);
+        // Over-long names and repeats are left out first, so they neither break the packet
+        // nor use up any of the thirty-two slots.
+        List<String> out = sendable(msg.namespaces);
+        buf.writeVarInt(out.size());
+        for (String ns : out) {
+            buf.writeUtf(ns, MAX_LENGTH);
         }
+    }
+
+    /**
+     * Picks the namespaces that actually go on the wire: repeats are dropped, names longer
+     * than {@code MAX_LENGTH} characters are skipped rather than failing the whole packet,
+     * and at most {@code MAX_ENTRIES} survive, in their original order.
+     */
+    private static List<String> sendable(List<String> namespaces) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String ns : namespaces) {
+            if (kept.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (ns.length() > MAX_LENGTH) {
+                continue;
+            }
+            kept.add(ns);
+        }
+        return new ArrayList<>(kept);
     }
 
     public static ExpansionPacksAnnouncePacket decode(RegistryFriendlyByteBuf buf) {
